Tapping a phone, second phone or mobile row on a department's contact screen does not reliably start a call. If the call permission has not been granted yet, the first tap only shows the permission prompt. Granting it does nothing further, so the user has to find the number and tap again. Refusing it leaves the tap doing nothing at all.

After the user answers the prompt, the number they tapped should be dialled. A refusal should still leave them a way to place the call by hand. The tapped number should also survive the screen being recreated while the prompt is open.

Three rows on this screen dial a number: `phone`, `phone2`, and `mobile`, which is filled from the fax field. Each has its own click listener, and all three bodies are the same. Each builds an `ACTION_CALL` intent and checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is held, it starts the intent through `mContext`. If not, it calls `ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_PHONE_CALL)`. That request sits in both arms of a `shouldShowRequestPermissionRationale` check, and the arms are identical, so the check decides nothing.

The comment inside the first listener already admits the weakness: the tap "only requests the permission and does not start the call". The javadoc on `REQUEST_PHONE_CALL` says a result can be recognised by that value. Nothing in this class recognises it, because there is no `onRequestPermissionsResult` here. The request also goes through the activity, so even if a handler existed in this class it would not be the one called. The number the user tapped is held only by the listener, and nothing outside it can reach it once the listener returns. After a grant there is therefore nothing that knows what to dial.

Two examples make this concrete, both on a device where `CALL_PHONE` is not granted and `phone` is "0911234567". The user taps the row and accepts the prompt. Today nothing happens, and only a second tap reaches `mContext.startActivity(intent)`. If the user refuses instead, the tap does nothing further. Once "don't ask again" is set, every later tap returns with a silent denial. Under the new behaviour, accepting starts a call to tel:0911234567 straight away. Refusing opens the dialer with that number already filled in, because `ACTION_DIAL` needs no permission at all.

The request moves from the activity to the fragment. The fragment's own `requestPermissions` sends the answer back to this fragment's `onRequestPermissionsResult`. The code that knows which number was tapped can then act on the result without any help from the hosting screen. The other way would be to handle the result in the activity and pass it back down. That splits one small flow across two classes, and the activity would also need to know which fragment and which number the request was for. I prefer the fragment-level request. It relies on the host forwarding results: if `CompanyActivity` overrides `onRequestPermissionsResult`, it has to call super. It probably does not override it at all, but that still has to be checked.

I pull the three duplicated bodies into one private helper, `placeCall(String)`. Each listener shrinks to a single call with its own final string: `phone`, `strPhone2` or `mobile`. If the permission is held, the helper starts the call right away through a small `startCall`. If not, it stores the number in a new `mPendingPhone` field and requests the permission. The rationale branch goes away, because both of its arms did the same thing and there is no rationale text resource I could show in its place. Keeping three copies of the flow would mean repeating every part of the new behaviour three times, and the copies could easily drift apart.

`onRequestPermissionsResult` ignores any request code other than `REQUEST_PHONE_CALL`. It then takes the pending number and clears the field straight away, so a stale number can never be dialled by a later, unrelated answer. An empty `grantResults` array means the request was cancelled or interrupted. In that case nothing is dialled, which matches what a user who dismissed the prompt would expect. A grant starts the call. A denial opens `ACTION_DIAL` through a new `dialNumber` helper, which takes the "don't ask again" case out of its dead end.

The pending number has to survive the prompt. Rotating while the system dialog is open recreates the fragment, and a plain field would come back null. The tap would then be lost in exactly the case this change is meant to fix. So I save `mPendingPhone` in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. The key lives only in the fragment's own saved state, separately from the arguments bundle that `newInstance` builds. The argument keys and their meaning therefore stay as they are, and `CompanyActivity`'s `FragmentCompanyContact.newInstance(department)` keeps working unchanged.

If the pending number is null when a result arrives, there is nothing to act on and the handler returns. This can happen when the request came from somewhere other than `placeCall`. A second tap on another row before the first answer arrives simply replaces the pending number. Only one permission dialog can be answered at a time, so the most recent tap is the one the user is answering.

`startCall` and `dialNumber` keep using `mContext`, as the old listeners did. `onAttach` stores the hosting activity there, so starting either intent from it behaves as before. Results are only delivered while the fragment is attached, so `mContext` is set whenever the handler runs. I update the comment in `onAttach` to say the context is now also used to finish a call once the permission answer arrives.

Some things stay exactly as they are. The sentinel checks on "hidden", "null" and the Arabic placeholder are untouched, and so is the hidden `rl_phone2` row. When the permission is already held, the call starts on the first tap through the same `ACTION_CALL` intent with the same "tel:" prefix. The email, website, address and store rows are outside this change.

`ActivityCompat` is no longer used anywhere in the class once the three blocks go, so its import goes with them. `ContextCompat` is still used for the permission check and keeps its import. No new imports are needed, because `Intent`, `Uri`, `Manifest`, `PackageManager` and `Bundle` are all imported already.

Several comments also need updating. The header comment at the top of the file says phone numbers "place a call". I extend it to mention the permission prompt and the dialer fallback. The javadoc on `REQUEST_PHONE_CALL` now names the handler that reads the code. The comment claiming a tap "only requests the permission" goes away with the block it described. The second row's comment saying it follows the same flow is rephrased around the shared helper.

I considered opening the dialer for every tap and dropping `CALL_PHONE` entirely. That would change what users get today when the permission is already held, a direct call. It would also leave the permission declared but unused, so I keep the direct call and use the dialer only as the fallback.

Tests should pin down four outcomes. A denied result with a pending number fires an `ACTION_DIAL` intent carrying "tel:" plus that number. A granted result fires `ACTION_CALL`. An empty results array fires nothing. The pending number is cleared after any result, so a second result with the same code does nothing. A recreation test should also tap a row without the permission, recreate the fragment, deliver a grant, and check that the call goes to the number tapped before recreation. Results with any other request code should leave the pending number alone.

@@ -3,7 +3,8 @@
  * action. newInstance packs a Department's fields into the argument bundle, and onCreateView
  * inflates the layout and hands it to passDataUI, which reads those arguments back one field at a
  * time. A value of "hidden", "null" or the Arabic placeholder counts as absent and shows fallback
- * text or hides the row. Otherwise, phone numbers place a call, the email is copied to the
+ * text or hides the row. Otherwise, phone numbers place a call (asking for the call permission
+ * first when it is missing and opening the dialer if it is refused), the email is copied to the
  * clipboard, the website opens in a viewer, and the store icons open an app link. The click
  * listeners rely on the context that onAttach stores.
  */
@@ -29,7 +30,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,13 +56,38 @@
     private Context mContext;
     private Department mDepartment;
     /**
-     * Request code sent with each CALL_PHONE permission request from the three phone rows, so a
-     * result for these requests can be recognised by this value.
+     * Request code sent with each CALL_PHONE permission request from the three phone rows;
+     * onRequestPermissionsResult uses it to pick out the answer to these requests.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Key under which a number that is still waiting for the CALL_PHONE answer is kept when the
+     * fragment is recreated while the permission prompt is open.
+     */
+    private static final String PENDING_PHONE_KEY = "pending_phone_key";
+    /**
+     * Number tapped while CALL_PHONE was not yet granted. It is called (or opened in the dialer)
+     * once the permission answer arrives, and cleared after that answer.
+     */
+    private String mPendingPhone;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public FragmentCompanyContact() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation while the permission prompt is open must not lose the tapped number.
+            mPendingPhone = savedInstanceState.getString(PENDING_PHONE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PHONE_KEY, mPendingPhone);
     }
 
     RecyclerView recyclerView;
@@ -102,26 +127,7 @@
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    // If CALL_PHONE is not yet granted, this tap only requests the permission and
-                    // does not start the call; the ACTION_CALL intent is started only when the
-                    // permission is already held.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                Manifest.permission.CALL_PHONE)) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    REQUEST_PHONE_CALL);
-                        } else {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    REQUEST_PHONE_CALL);
-                        }
-                    } else {
-                        mContext.startActivity(intent);
-                    }
+                    placeCall(phone);
 
                 }
             });
@@ -144,25 +150,8 @@
             tvPhone2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same permission-then-call flow as the first phone row, using the second
-                    // number.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + strPhone2));
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                Manifest.permission.CALL_PHONE)) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    REQUEST_PHONE_CALL);
-                        } else {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    REQUEST_PHONE_CALL);
-                        }
-                    } else {
-                        mContext.startActivity(intent);
-                    }
+                    // Same call flow as the first phone row, using the second number.
+                    placeCall(strPhone2);
                 }
             });
 
@@ -180,23 +169,7 @@
             tVmobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + mobile));
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                Manifest.permission.CALL_PHONE)) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    REQUEST_PHONE_CALL);
-                        } else {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    REQUEST_PHONE_CALL);
-                        }
-                    } else {
-                        mContext.startActivity(intent);
-                    }
+                    placeCall(mobile);
 
                 }
             });
@@ -359,8 +332,62 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Stored for the click listeners, which use it to check the call permission and to start
-        // the call intent.
+        // the call intent, and for finishing a call once the permission answer arrives.
         mContext = context;
+    }
+
+    /**
+     * Calls the given number directly when CALL_PHONE is held. Otherwise the number is kept as
+     * pending and the permission is requested from this fragment, so the answer comes back to
+     * onRequestPermissionsResult and the call goes ahead without a second tap.
+     */
+    private void placeCall(String number) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+            return;
+        }
+        mPendingPhone = number;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+    }
+
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user
+     * can still place the call by hand after refusing CALL_PHONE.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_CALL) {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer was.
+        String number = mPendingPhone;
+        mPendingPhone = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is dialled then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            dialNumber(number);
+        }
     }
 
     /**
